When one part of an existing IFSC detail object is replaced through its setter, the parts chosen under the old value stay behind. Picking a different bank leaves the previous bank's branch attached, and picking a different state leaves the old city and branch, so the object describes a lookup that cannot exist. Replacing or clearing a bank, city or state should also drop whatever belonged to it. Filling an empty object in any order, setting the same value again, and writing the public fields directly must behave as they do today. The comments should explain this.

The class holds four records that are supposed to describe one IFSC lookup: bank, branch, city and state. Each setter today is a single assignment, so it treats its part as unrelated to the other three. That is fine the first time an object is filled, but it goes wrong as soon as an already filled object is changed.

The records are not independent. A branch belongs to exactly one bank and sits in one city, and a city lies in one state. When the bank changes, the branch held beside it is by definition a branch of somebody else. When the state changes, the city is wrong, and so is the branch in that city. None of the present setters takes this into account, and a reader of the object has no simple way to tell a fresh branch from a left-over one.

Take an object holding bank A, branch A1, city X and state S. Calling setBankIfscModel with bank B currently gives B, A1, X and S, which pairs bank B with a branch of bank A. With the new setter the result is B, no branch, X and S. City and state survive because a place does not depend on which bank was picked, and throwing them away would lose a valid choice.

Take the same starting object and call setBankIfscStateModel with state T. Today it ends up as A, A1, X and T, so city X is reported under a state it is not in. Afterwards it holds bank A and state T, with both city and branch null. Changing only the city from X to Y drops A1 and keeps bank and state. Setting a branch drops nothing, since no other part hangs from it.

The condition matters as much as the clearing. If every call cleared the dependent parts, someone who builds a new object by setting the branch first and the bank second would lose the branch. So I only clear when a non-null value is already in place and the incoming one differs from it. On an empty object the old value is null, nothing is dropped, and any order of filling works as it does now. One caller I know of creates a new object and sets only the bank, so it gets exactly what it gets today.

Passing null has to count as a replacement too. Otherwise setting the state to null and then to T would slip past the rule: the first call would keep city X, and the second would find no old state and keep it again. With the check written as a non-null current value that does not equal the next one, null is simply a different value, because equals returns false for it, and the first call already drops city and branch.

For sameness I use equals rather than comparing references. Passing the very same instance again keeps everything. If the nested models define value equality, an equal copy keeps everything as well; if they do not, equals falls back to identity and a separate copy counts as a new choice. That errs towards asking for the branch again rather than keeping a wrong one. Comparing bank names or codes here would tie this class to the inner details of the others, so I leave that decision to them.

I considered leaving this to the screens that change the object, but then each of them would have to remember which parts depend on which, and missing one brings the mismatch back. I also considered making the fields private so that every write passes through the rule. The fields are public, though, and at least one consumer reads the bank field directly, so hiding them would break working code. Direct writes therefore keep changing one field alone, and the comment above the fields has to say that only the setters maintain consistency.

There is one consequence callers need to know. On a filled object, setting a new branch first and then a new bank, city or state loses that branch, because the later call sees an old value being replaced. The outer parts must go first and the branch last, and I put that advice on the branch setter, where it is most likely to be needed. A null branch or city is not a new kind of value for readers, since the class comment already says any part may be null. Still, a screen that reuses a filled object and assumes a branch is present probably deserves a look.

Tests should pin the bank, city and state replacements separately, checking both what is dropped and what is kept. They should also cover filling an empty object with the branch first, setting the same instance again, going through null to a new state, and a direct field write that leaves its neighbours alone. Parcelling should be unaffected, as the constructor probably assigns the fields itself; a round trip of a full object is a cheap way to confirm it.

@@ -2,7 +2,8 @@
  * Groups the bank, branch, city and state records for one IFSC lookup into a single object. To
  * parcel itself, it asks each nested model to write itself in turn, and the Parcel constructor
  * reads them back in that order. Any of the four parts may be null and stays null after a round
- * trip.
+ * trip. Replacing a part through its setter also drops the parts that belonged to the old value,
+ * so that one object does not mix the results of two lookups.
  */
 package com.dalvebex.aepsapis.models.bankifsc;
 
@@ -13,7 +14,9 @@
 
     /**
      * The four parts are public fields and also have getters and setters, so they can be changed
-     * either way.
+     * either way. Only the setters keep the parts consistent with each other: a branch belongs to
+     * one bank and one city, and a city belongs to one state. Writing a field directly changes
+     * that field alone.
      */
     public BankIfscModel bankIfscModel;
     public BankIfscBranchModel bankIfscBranchModel;
@@ -66,7 +69,14 @@
         return bankIfscModel;
     }
 
+    /**
+     * Sets the bank. If this replaces a different bank, the branch is dropped, because it
+     * belonged to the old one. City and state do not depend on the bank and are kept.
+     */
     public void setBankIfscModel(BankIfscModel bankIfscModel) {
+        if (isReplaced(this.bankIfscModel, bankIfscModel)) {
+            bankIfscBranchModel = null;
+        }
         this.bankIfscModel = bankIfscModel;
     }
 
@@ -74,6 +84,11 @@
         return bankIfscBranchModel;
     }
 
+    /**
+     * Sets the branch. No other part depends on it, so nothing is dropped. When several parts of
+     * a filled object change, set the branch last, since replacing the bank, city or state drops
+     * it.
+     */
     public void setBankIfscBranchModel(BankIfscBranchModel bankIfscBranchModel) {
         this.bankIfscBranchModel = bankIfscBranchModel;
     }
@@ -82,7 +97,14 @@
         return bankIfscCityModel;
     }
 
+    /**
+     * Sets the city. If this replaces a different city, the branch is dropped, because it was
+     * located in the old one. Bank and state are kept.
+     */
     public void setBankIfscCityModel(BankIfscCityModel bankIfscCityModel) {
+        if (isReplaced(this.bankIfscCityModel, bankIfscCityModel)) {
+            bankIfscBranchModel = null;
+        }
         this.bankIfscCityModel = bankIfscCityModel;
     }
 
@@ -90,7 +112,24 @@
         return bankIfscStateModel;
     }
 
+    /**
+     * Sets the state. If this replaces a different state, the city and the branch are dropped,
+     * because both were located in the old one. The bank is kept.
+     */
     public void setBankIfscStateModel(BankIfscStateModel bankIfscStateModel) {
+        if (isReplaced(this.bankIfscStateModel, bankIfscStateModel)) {
+            bankIfscCityModel = null;
+            bankIfscBranchModel = null;
+        }
         this.bankIfscStateModel = bankIfscStateModel;
     }
+
+    /**
+     * Tells whether setting next gives up a value that is already there. Filling an empty part
+     * does not count, so a new object can be filled in any order. Clearing a part with null does
+     * count. Models without their own equals are compared by identity.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
